In `VehiclesRepository`, nearly every method spells out the same lookup of the stored session token inside its service call. Each method also wraps its single call in a block body with a `return`. The storage key and its default are therefore repeated throughout the class, and the few arguments that differ between methods are hard to spot. The token lookup should be stated in one place, and each method should read as the plain pass-through it is. Public signatures, the service method each one calls, the argument order and reading the token afresh on every call must stay unchanged.

The class is a thin layer over two services. Of its 23 functions, 17 forward to `ServiceFactory.apiService` and six forward to `ServiceFactory.electronicFenceService`. None of them does anything besides one call whose result is returned. What makes the code heavy is the text around those calls, not any logic in them.

The main repetition is the expression `SPUtils.getInstance().getString("token", "")`, which stands in 21 of the 23 functions. Each copy states three decisions again: which store is used, which key is read, and which default applies. If any of these ever changes, 21 lines have to change together. A missed or mistyped key would still compile, because the key is only a string literal, and that one endpoint would silently send the wrong value.

The repetition also hides what matters. In `editElectronicFence`, the interesting part is that `fenceUUID` goes before `body`, but those arguments come after a long lookup expression. The same holds for `identityAuthentication`, which forwards to the service's `controlVehicles`. A reader is likely to pass over that, because the line looks almost the same as its neighbours.

I therefore put the lookup in one private function, `sessionToken()`, at the top of the class, and let the 21 functions call it. It keeps the same store, the same key and the same default. Since it is private, nothing outside the class can come to depend on it, and the public surface stays as it is.

It has to be a function that reads on each call, not a property initialised once. With `private val token = SPUtils.getInstance().getString("token", "")`, the value would be fixed when the repository is constructed. A view model that holds its repository across a login would then keep sending the old token. Today each function reads the store while it builds its own call, and I want that timing kept. The comment on the new function says so, because caching the value would look like a harmless improvement to someone later.

A property with a custom getter would behave the same way, but I prefer the function form. The parentheses at each call site show that work happens there, whereas a property looks like a stored value. There is also a small naming reason: `vehiclesConditions` already has a parameter called `token`, and a member of the same name would be shadowed there. The name `sessionToken()` avoids that confusion.

The second part is the block body. Every function consists of an opening brace, one `return` line and a closing brace, which is the case Kotlin's expression bodies are meant for. Writing the functions with `=` shows directly that each one is its service call. I keep every declared return type and do not rely on inference. These types are what callers compile against, and an inferred type would let a change in a service interface leak through unnoticed.

I apply the expression form to `vehiclesConditions` and `amapAddress` as well, although neither uses the stored token. Leaving them as the only block bodies would suggest a difference that does not exist. Their arguments stay exactly as they are: `vehiclesConditions` still passes the caller's `token`, and `amapAddress` still sends only `location` and still returns a nullable `BaseResponse`. The comments on both functions therefore remain true.

I considered going further, with a generic helper that takes a lambda, supplies the token and runs the service call. That would remove the visible `sessionToken()` argument, but each function would then need a lambda, and the helper would have to deal with suspending calls. It would also hide which argument goes where. A named lookup plus a direct call is shorter and easier to follow, so I stop there.

Moving the token into a constructor parameter or an interceptor would be a larger design change. `VehicleFenceViewModel` and `VehicleMainViewModel` both extend `BaseViewModel<VehiclesRepository>`, and the base class probably creates the repository from that type argument, so the constructor without parameters should stay. An interceptor would change how requests are assembled, and the service interfaces would have to follow. Neither is needed to remove this duplication.

Take `changeVehicles(body)` with "abc123" stored under the key. Under the present lines, the lookup returns "abc123" and the function calls `ServiceFactory.apiService.changeVehicles("abc123", body)`. Under the new lines, `sessionToken()` returns "abc123" and the same service method receives the same two arguments. The order of evaluation also stays the same: `ServiceFactory.apiService` is resolved first, then the token is read, and then the call is made.

For the timing, suppose "t1" is stored, `getElectronicFences(body)` runs, "t2" is then saved, and `deleteElectronicFence("fence-7")` follows on the same repository instance. At present the first call sends "t1" and the second sends "t2" with "fence-7". With the shared function the result is identical, because each call enters `sessionToken()` again. With a value cached at construction, the second call would wrongly send "t1".

Failures need no extra handling. The present functions catch nothing, and an expression body does not catch anything either, so an exception from a service call still reaches the caller. The functions also remain `suspend`, and suspension happens at the same service call. `sessionToken()` itself does not need to be `suspend`, because the lookup is an ordinary synchronous call today. Its declared type is a plain `String`, which fits since the default it passes is not null.

A test should pin down two things. The first is the two-token sequence above on a single instance, which protects the fresh read. The second is the forwarding itself: each function should reach its service method with the arguments in the right order, and `editElectronicFence` matters most there because it takes three. `identityAuthentication` should be pinned as forwarding to `controlVehicles`. Whether that target is intended still has to be checked, and it is not something a refactoring should alter.

@@ -32,139 +32,122 @@
  */
 class VehiclesRepository {
     /**
+     * Reads the stored session token. The store is read again on every call, so a token saved or
+     * replaced before a request applies to that request. Do not cache the value.
+     */
+    private fun sessionToken(): String = SPUtils.getInstance().getString("token", "")
+
+    /**
      * The token comes from the caller rather than from SPUtils, so this call works the same
      * whether or not a token has been stored.
      */
-    suspend fun vehiclesConditions(token: String, body: RequestBody): BaseResponse<VehicleRsp> {
-        return ServiceFactory.apiService.vehiclesCondition(token, body)
-    }
+    suspend fun vehiclesConditions(token: String, body: RequestBody): BaseResponse<VehicleRsp> =
+        ServiceFactory.apiService.vehiclesCondition(token, body)
 
     /**
      * The RequestBody is forwarded untouched, so the caller builds its content and media type. The
      * result is a mutable list of vehicles wrapped in BaseResponse.
      */
-    suspend fun changeVehicles(body: RequestBody): BaseResponse<MutableList<VehicleListRsp>> {
-        return ServiceFactory.apiService.changeVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun changeVehicles(body: RequestBody): BaseResponse<MutableList<VehicleListRsp>> =
+        ServiceFactory.apiService.changeVehicles(sessionToken(), body)
 
     /**
      * The vehicle is chosen by the uuid argument alone, with no request body. It returns the same
      * list type as changeVehicles.
      */
-    suspend fun changeMyVehicles(uuid: String): BaseResponse<MutableList<VehicleListRsp>> {
-        return ServiceFactory.apiService.changeMyVehicles(SPUtils.getInstance().getString("token", ""), uuid)
-    }
+    suspend fun changeMyVehicles(uuid: String): BaseResponse<MutableList<VehicleListRsp>> =
+        ServiceFactory.apiService.changeMyVehicles(sessionToken(), uuid)
 
-    suspend fun bindVehicles(body: RequestBody): BaseResponse<BindCarRsp> {
-        return ServiceFactory.apiService.bindVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun bindVehicles(body: RequestBody): BaseResponse<BindCarRsp> =
+        ServiceFactory.apiService.bindVehicles(sessionToken(), body)
 
     /**
      * The request is shaped like bindVehicles, but the response is typed as VehicleOCRRsp instead
      * of BindCarRsp.
      */
-    suspend fun bindOCRVehicles(body: RequestBody): BaseResponse<VehicleOCRRsp> {
-        return ServiceFactory.apiService.bindOCRVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun bindOCRVehicles(body: RequestBody): BaseResponse<VehicleOCRRsp> =
+        ServiceFactory.apiService.bindOCRVehicles(sessionToken(), body)
 
     /**
      * This forwards to the service's queryRealNameStatus, so the repository name and the service
      * method name differ.
      */
-    suspend fun queryAuthStatus(body: RequestBody): BaseResponse<RealNameStatusRsp> {
-        return ServiceFactory.apiService.queryRealNameStatus(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun queryAuthStatus(body: RequestBody): BaseResponse<RealNameStatusRsp> =
+        ServiceFactory.apiService.queryRealNameStatus(sessionToken(), body)
 
     /**
      * The payload is typed Any, so callers get only the BaseResponse envelope with no typed data.
      */
-    suspend fun controlVehicles(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.apiService.controlVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun controlVehicles(body: RequestBody): BaseResponse<Any> =
+        ServiceFactory.apiService.controlVehicles(sessionToken(), body)
 
-    suspend fun guardVehicles(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.apiService.guardVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun guardVehicles(body: RequestBody): BaseResponse<Any> =
+        ServiceFactory.apiService.guardVehicles(sessionToken(), body)
 
-    suspend fun fetchGuardInfo(body: RequestBody): BaseResponse<VehicleGuardRsp> {
-        return ServiceFactory.apiService.fetchGuardInfo(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun fetchGuardInfo(body: RequestBody): BaseResponse<VehicleGuardRsp> =
+        ServiceFactory.apiService.fetchGuardInfo(sessionToken(), body)
 
-    suspend fun configVehicles(body: RequestBody): BaseResponse<ConfigVehicleRsp> {
-        return ServiceFactory.apiService.configVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun configVehicles(body: RequestBody): BaseResponse<ConfigVehicleRsp> =
+        ServiceFactory.apiService.configVehicles(sessionToken(), body)
 
-    suspend fun queryUpgrade(body: RequestBody): BaseResponse<QueryUpgradeRsp> {
-        return ServiceFactory.apiService.queryUpgrade(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun queryUpgrade(body: RequestBody): BaseResponse<QueryUpgradeRsp> =
+        ServiceFactory.apiService.queryUpgrade(sessionToken(), body)
 
-    suspend fun updateOTAInformation(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.apiService.updateOTAInformation(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun updateOTAInformation(body: RequestBody): BaseResponse<Any> =
+        ServiceFactory.apiService.updateOTAInformation(sessionToken(), body)
 
-    suspend fun getRemoteControl(body: RequestBody): BaseResponse<VehicleControlRsp> {
-        return ServiceFactory.apiService.getRemoteControl(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun getRemoteControl(body: RequestBody): BaseResponse<VehicleControlRsp> =
+        ServiceFactory.apiService.getRemoteControl(sessionToken(), body)
 
     /**
      * No token is read or sent here, and the location string is passed exactly as given. The
      * return type is nullable, so callers must handle a null response as well as a non-null one.
      */
-    suspend fun amapAddress(location: String): BaseResponse<VehicleAddressRsp>? {
-        return ServiceFactory.apiService.amapAddress(location)
-    }
+    suspend fun amapAddress(location: String): BaseResponse<VehicleAddressRsp>? =
+        ServiceFactory.apiService.amapAddress(location)
 
-    suspend fun identityAuthentication(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.apiService.controlVehicles(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun identityAuthentication(body: RequestBody): BaseResponse<Any> =
+        ServiceFactory.apiService.controlVehicles(sessionToken(), body)
 
     /**
      * The result carries a String payload rather than a typed response object.
      */
-    suspend fun unbindCar(body: RequestBody): BaseResponse<String> {
-        return ServiceFactory.apiService.unbindCar(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun unbindCar(body: RequestBody): BaseResponse<String> =
+        ServiceFactory.apiService.unbindCar(sessionToken(), body)
 
     /**
      * From here on, most calls go to electronicFenceService instead of apiService. They still use
      * the same stored token.
      */
-    suspend fun getElectronicFences(body: RequestBody): BaseResponse<ElectronicFenceListRsp> {
-        return ServiceFactory.electronicFenceService.getElectronicFences(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun getElectronicFences(body: RequestBody): BaseResponse<ElectronicFenceListRsp> =
+        ServiceFactory.electronicFenceService.getElectronicFences(sessionToken(), body)
 
-    suspend fun saveElectronicFence(body: RequestBody): BaseResponse<SaveElectronicFenceRsp> {
-        return ServiceFactory.electronicFenceService.saveElectronicFence(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun saveElectronicFence(body: RequestBody): BaseResponse<SaveElectronicFenceRsp> =
+        ServiceFactory.electronicFenceService.saveElectronicFence(sessionToken(), body)
 
     /**
      * The fence is identified by fenceUUID, which is passed separately from the body holding the
      * edited data.
      */
-    suspend fun editElectronicFence(fenceUUID: String, body: RequestBody): BaseResponse<String> {
-        return ServiceFactory.electronicFenceService.editElectronicFence(SPUtils.getInstance().getString("token", ""), fenceUUID, body)
-    }
+    suspend fun editElectronicFence(fenceUUID: String, body: RequestBody): BaseResponse<String> =
+        ServiceFactory.electronicFenceService.editElectronicFence(sessionToken(), fenceUUID, body)
 
     /**
      * This goes through apiService even though it sits among the fence calls. It returns a mutable
      * list of WarningCar.
      */
-    suspend fun getCaptainCarList(body: RequestBody): BaseResponse<MutableList<WarningCar>> {
-        return ServiceFactory.apiService.getCaptainCarList(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun getCaptainCarList(body: RequestBody): BaseResponse<MutableList<WarningCar>> =
+        ServiceFactory.apiService.getCaptainCarList(sessionToken(), body)
 
-    suspend fun getBondVins(body: RequestBody): BaseResponse<BondElectronicFenceRsp> {
-        return ServiceFactory.electronicFenceService.getBondVins(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun getBondVins(body: RequestBody): BaseResponse<BondElectronicFenceRsp> =
+        ServiceFactory.electronicFenceService.getBondVins(sessionToken(), body)
 
-    suspend fun bindElectronicFence(body: RequestBody): BaseResponse<String> {
-        return ServiceFactory.electronicFenceService.bindElectronicFence(SPUtils.getInstance().getString("token", ""), body)
-    }
+    suspend fun bindElectronicFence(body: RequestBody): BaseResponse<String> =
+        ServiceFactory.electronicFenceService.bindElectronicFence(sessionToken(), body)
 
     /**
      * Deletion sends only the stored token and the fence UUID, with no request body.
      */
-    suspend fun deleteElectronicFence(fenceUUID: String): BaseResponse<String> {
-        return ServiceFactory.electronicFenceService.deleteElectronicFence(SPUtils.getInstance().getString("token", ""), fenceUUID)
-    }
+    suspend fun deleteElectronicFence(fenceUUID: String): BaseResponse<String> =
+        ServiceFactory.electronicFenceService.deleteElectronicFence(sessionToken(), fenceUUID)
 }
